The timeframe test for supplier ratings spells out the same long inspection order INSERT twice. Only the order id, the quantity and the age in months differ, and they are buried in SQL. Make those differences easy to read, with the same rows stored and the same checks.

The test stores two completed inspection orders for SUP-B, one received five months ago with quantity 100 and one received seven months ago with quantity 50. Each is a full INSERT into SFSQA_INSP_ORDER_DESC with the same five columns, the same supplier and the same COMPLETE status. The comment above them says what matters, that only the first lies within six months, but a reader has to compare two long strings to find the ages and quantities that make it true. A change to the columns also has to be made twice.

I move the statement into one private helper that takes the template, the order id, the supplier, the quantity and the months since receipt. The supplier stays an argument although both calls pass SUP-B, because the assertions ask for that id and it should be readable beside them. A loop over arrays of values would also remove the repetition, but it would hide the meaning of each number again.

I build the SQL by concatenation and not with bind parameters. The values are constants of the test, and this way the database receives the same literals as today, with no question of how it types a parameter inside ADD_MONTHS. The helper takes a positive age and negates it as a number: for IO-3 with 100 and 5 the text ends in 100, ADD_MONTHS(SYSDATE, -5)), and for IO-4 with 50 and 7 it ends in 50, ADD_MONTHS(SYSDATE, -7)), exactly as the present statements do. Negating the number, instead of writing a minus sign into the string, also keeps an age of 0 or a future date valid, since a negative age would otherwise produce two minus signs, which SQL reads as a comment.

The assertions need no change. Total receipts of 100 and one lot received still pin down that the seven-month-old order is left out: were it counted, the results would be 150 and 2.

@@ -59,10 +59,8 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO SFFND_WORK_LOC_DEF (LOCATION_ID, WORK_LOC, RATING_TIMEFRAME) VALUES ('SUP-B', 'SUP-B', 6)");
 		// received five and seven months ago: only the first lies within six months
-		jdbc.update("INSERT INTO SFSQA_INSP_ORDER_DESC (INSP_ORDER_ID, RESP_LOCATION_ID, STATUS, INSP_ORDER_QTY, DATE_CREATED) "
-				+ "VALUES ('IO-3', 'SUP-B', 'COMPLETE', 100, ADD_MONTHS(SYSDATE, -5))");
-		jdbc.update("INSERT INTO SFSQA_INSP_ORDER_DESC (INSP_ORDER_ID, RESP_LOCATION_ID, STATUS, INSP_ORDER_QTY, DATE_CREATED) "
-				+ "VALUES ('IO-4', 'SUP-B', 'COMPLETE', 50, ADD_MONTHS(SYSDATE, -7))");
+		insertCompleteOrder(jdbc, "IO-3", "SUP-B", 100, 5);
+		insertCompleteOrder(jdbc, "IO-4", "SUP-B", 50, 7);
 		parameters.setClientSessionParameter("@ShortDateFormat", "MM/dd/yyyy");
 
 		Calendar from = Calendar.getInstance();
@@ -72,4 +70,14 @@
 		assertEquals(100, supplierService.getTotalReceipts("SUP-B"));
 		assertEquals(1, supplierService.getLotsReceived("SUP-B"));
 	}
+
+	/**
+	 * Stores a completed inspection order of the given supplier, received the given number of months ago.
+	 */
+	private void insertCompleteOrder(JdbcTemplate jdbc, String orderId, String supplierId, int quantity, int monthsAgo) {
+		jdbc.update("INSERT INTO SFSQA_INSP_ORDER_DESC "
+				+ "(INSP_ORDER_ID, RESP_LOCATION_ID, STATUS, INSP_ORDER_QTY, DATE_CREATED) "
+				+ "VALUES ('" + orderId + "', '" + supplierId + "', 'COMPLETE', " + quantity
+				+ ", ADD_MONTHS(SYSDATE, " + (-monthsAgo) + "))");
+	}
 }
